Scripts played by the Robolectric host can drive screens and print them, but they cannot check anything. A person has to read every printed screen to know whether the app did the right thing, and a run where the wrong screen appears still ends as a passing test. Scripts need a way to state what should be on the screen, or in the latest toast, outside launch or finished activity, and the opposite where useful. Each check should report on its own line, and the run should end in failure when any check did not hold, so scripts can serve as repeatable checks.

The host reads the file named by the script property and turns each non-comment line into one call on the App helper. The only way to learn anything about the app's state is the show command. It prints App.describe(), then the toast, outside launch and finished activity, each at most once. Nothing in the loop compares that output with anything. An unknown first word such as expect only prints "unknown command: expect" and moves on. The test method itself never fails because of what the app showed. It can only fail when a command throws.

So a script like "tap save" followed by "expect Saved" gives, today, "> expect Saved", then "unknown command: expect", and a green run whether or not "Saved" is anywhere on screen. I want the same script to print "  ok" when the description contains "Saved". When it does not, it should print "  FAILED: screen does not show "Saved"" and the run should end in a failed test.

I add an expect command with a small grammar that mirrors what show already reports. "expect TEXT" needs TEXT in App.describe(). "expect not TEXT" needs it to be absent. "expect toast TEXT" checks App.toast(), "expect outside TEXT" checks App.external, and "expect finished TEXT" checks App.finished. TEXT goes through the existing unquote, so quoting works as it does for tap and row. Containment, not equality, is the right test: the description is a whole screen's text, probably many lines, and a script author wants to name one label, not reproduce the whole dump.

The keyword comes from the first word of the argument before unquoting. That gives a natural escape. "expect "not now"" has "not as its first word, which matches no keyword, so the whole quoted argument is looked up on the screen. The same holds for a screen label that happens to be "toast". A keyword with no text after it means "something is there". "expect toast" passes whenever App.toast() is non-null, because an empty wanted string is contained in any text. "not" alone is not a complete negation, so I let it fall through and look for the word "not" on the screen. That is the least surprising reading.

For the three side channels I use one helper that takes a label, the value and the wanted text. A null value fails with "no toast", or "no toast, wanted "X"" when text was given. Otherwise the value goes through String.valueOf and is searched. App.finished only ever appears compared with null, concatenated into a string and set to null, so taking it as an Object is safe whatever its exact reference type is. App.external is an Intent, and its string form carries the action and component, which is what an author would write after "outside".

One ordering subtlety follows from show itself: it sets App.finished to null after printing it. "expect finished" therefore has to come before the show that reports the finished activity. I say so in the helper's comment rather than change show, because show's once-only reporting is its documented job. Toast and outside launch are not cleared, only remembered in lastToast and lastExternal, so expects on those work before or after a show.

Failures should not stop the script. A person running it from the command line wants to see every screen the script prints and every check that went wrong in one pass. So each expect prints "  ok" or "  FAILED: ..." right under its echoed "> " line. The failure is also kept in a list with its line number in the script file. After the loop, and after the existing fallback that opens and shows the launcher when nothing started, the list is printed again as a summary. Then org.junit.Assert.fail is called with the count, so the run is reported as failed. Stopping at the first failure with an assertion inside the loop would be simpler, but it would hide everything after the first surprise. That is poor for a tool meant to be read.

Line numbers force a change to the loop. It is a for-each over lines, so it has no index. I turn it into an indexed loop and trim lines.get(n) the same way. The number I report is n + 1, counted over the file's raw lines, blank and comment lines included, so it matches what an editor shows.

The back command is the other place that needs care. When App.back() returns true the method returns straight away, which would skip the summary and let a script with failed expects before the app's System.exit pass. I label the loop and replace that return with a break out of the labelled loop. The message "the app ended (System.exit)" still prints and the remaining lines are still skipped. The code after the loop then runs. Its "if (!started)" block cannot fire there, because any back command has either started the launcher first or come after a start, so started is true. Only the failure report runs. I adjust the comment on that case so it no longer claims the script simply stops.

Expect as the first command goes through the same rule as every other non-start word: the launcher is opened first. So a script made only of "expect Welcome" checks the launcher's screen. That is what I would want. An empty "expect" line has nothing to look for, and I count it as a failure with the message "expect needs a text to look for". Silently passing would hide a typo.

The checks call App.describe() a second time beyond what show does. It is probably a pure read of the current view tree, since show prints it without any visible bookkeeping around it, so calling it from expect should not change what a later show prints. The toast, outside and finished checks only read fields and App.toast(), and they leave lastToast, lastExternal and App.finished untouched. An expect therefore never suppresses or triggers a later show line.

Beyond the new case and helper, the class header comment and the Javadoc's command list both enumerate what scripts can say. They gain the expect forms and a sentence that failed checks fail the run. The imports gain java.util.ArrayList for the failure list and org.junit.Assert for the final fail. Every existing command keeps its parsing and output, and a script without expect lines behaves exactly as before, apart from the loop's internal form.

A test of the host itself should pin down a few things. A passing expect prints ok and leaves the run green. A failing one prints FAILED with the line number and fails the run at the end, not at the line. Quoted text starting with "not" or "toast" is searched on the screen. "expect toast" with no text passes only when a toast exists. A back that ends the app still leads to the failure summary.

@@ -4,13 +4,16 @@
  * the file named by the script property. It turns each line into one call on the App helper. The
  * launcher is opened on its own unless the script begins with start. The show command prints the
  * current screen, plus any toast, outside launch or finished activity not reported before. The
- * static last-seen fields make sure each of these is printed only once.
+ * static last-seen fields make sure each of these is printed only once. The expect command checks
+ * the screen, toast, outside launch or finished activity for a text. Each check prints ok or FAILED
+ * on its own line, and the run fails at the end when any check did not hold.
  */
 package com.alvatix.houseabacus;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +31,10 @@
  * The app's start here: runs the backend replacement, launches the launcher (MainTab2) under
  * Robolectric and plays the script given by -Dscript=FILE, one command a line:
  * start [Activity [key=value ...]], tap ID|"text", type ID text, row ID N|"text", page ID N,
- * pull ID down|up, back, zoom LEVEL, marker N, allow PERMISSION, picture FILE, show, shot FILE.png.
- * Lines starting with # are comments.
+ * pull ID down|up, back, zoom LEVEL, marker N, allow PERMISSION, picture FILE, show, shot FILE.png,
+ * expect [not|toast|outside|finished] TEXT.
+ * Lines starting with # are comments. A failed expect does not stop the script; all failures are
+ * listed after the last line and then fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +51,11 @@
         List<String> lines = script == null ? java.util.Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
         boolean started = false;
-        for (String line : lines) {
-            line = line.trim();
+        // Each failed expect, with its line number in the script file, for the report at the end.
+        List<String> failures = new ArrayList<>();
+        script:
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -106,10 +115,11 @@
                 }
                 case "back":
                     // A true result means the app called System.exit, so the script stops there
-                    // and skips its remaining lines.
+                    // and skips its remaining lines. Expectations that failed before it are still
+                    // reported after the loop.
                     if (App.back()) {
                         System.out.println("  the app ended (System.exit)");
-                        return;
+                        break script;
                     }
                     break;
                 case "pull": {
@@ -137,6 +147,18 @@
                 case "show":
                     show();
                     break;
+                case "expect": {
+                    String failure = expect(arg);
+                    if (failure == null) {
+                        System.out.println("  ok");
+                    } else {
+                        System.out.println("  FAILED: " + failure);
+                        // The number counts every line of the file, blank and comment lines
+                        // included, so it matches what an editor shows.
+                        failures.add("line " + (n + 1) + ": " + failure);
+                    }
+                    break;
+                }
                 default:
                     System.out.println("unknown command: " + w[0]);
             }
@@ -146,6 +168,15 @@
         if (!started) {
             launcher();
             show();
+        }
+        // Every failed expect is listed again here and then fails the test, so a script whose app
+        // did not show what it should ends as a failed run.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            Assert.fail(failures.size() + " expectation(s) failed");
         }
     }
 
@@ -185,6 +216,52 @@
     }
 
     /**
+     * Checks one expect line against what the app holds now and returns why it failed, or null when
+     * it holds. "expect TEXT" needs TEXT in the screen description and "expect not TEXT" needs it
+     * absent. "expect toast TEXT", "expect outside TEXT" and "expect finished TEXT" look in the
+     * latest toast, outside launch or finished activity; without TEXT they only need one to exist.
+     * show clears the finished activity, so "expect finished" has to come before that show. TEXT may
+     * be quoted, and a quoted text is always looked for on the screen, even if it starts with one of
+     * the keywords.
+     */
+    private static String expect(String arg) {
+        if (arg.isEmpty()) {
+            return "expect needs a text to look for";
+        }
+        String[] p = arg.split("\\s+", 2);
+        String want = p.length > 1 ? unquote(p[1]) : "";
+        switch (p[0]) {
+            case "toast":
+                return present("toast", App.toast(), want);
+            case "outside":
+                return present("outside launch", App.external, want);
+            case "finished":
+                return present("finished activity", App.finished, want);
+            case "not":
+                if (p.length > 1) {
+                    return App.describe().contains(want) ? "screen shows \"" + want + "\"" : null;
+                }
+                break;
+            default:
+                break;
+        }
+        String text = unquote(arg);
+        return App.describe().contains(text) ? null : "screen does not show \"" + text + "\"";
+    }
+
+    /**
+     * Checks that a value exists and that its text contains the wanted text; an empty wanted text
+     * only needs the value to exist.
+     */
+    private static String present(String what, Object value, String want) {
+        if (value == null) {
+            return "no " + what + (want.isEmpty() ? "" : ", wanted \"" + want + "\"");
+        }
+        String text = String.valueOf(value);
+        return text.contains(want) ? null : what + " is \"" + text + "\", wanted \"" + want + "\"";
+    }
+
+    /**
      * Strips quotes only when the string both starts and ends with one: "\"Save now\"" gives Save
      * now, while a bare word is returned unchanged.
      */
